The manual link screen for the advanced workouts flow always reports itself to analytics as being opened from Record Workout, whichever part of the app opened it. It also shares that name with the other manual link screen, so visits from different places end up in one bucket and the figures can't show which route leads people here. Code that opens this screen should be able to say what screen name the visit is reported under. Anything that doesn't choose a name must keep working unchanged and report exactly what it reports today.

Today getAnalyticsScreenName returns one string literal, and that literal ends in "from Record Workout". The comment above it says that another manual link activity uses the same name. So the name claims an origin that this activity never checks, and two different activities report under it. The cause is in createIntent: it accepts a context and the user info, stores the user info under a single extra, and has no way to carry anything about who is opening the screen. By the time the name is requested, nothing is left to base a better answer on.

This matters because the activity has more than one way in. Both the registration fragment and the navigation class that starts the linking registration open it through the two-argument createIntent. Neither can currently make its visits distinguishable. I don't want to decide for them what their names should be, since existing dashboards probably depend on the current string. What I want is to make the choice possible and leave the default untouched.

The origin belongs in the intent, next to the user info, so I add a second optional extra and a three-argument createIntent that fills it. That method builds on the two-argument one, so the user info is still written in one place under one key. I considered an enum of entry points with a name for each, which would guard against typos. However, it would mean inventing origins here that no caller has asked for, and this class would need touching for every new route. Simply changing the literal would be smaller still, but it would break continuity for existing figures and would still give every route the same name.

The name is read from the intent when getAnalyticsScreenName is called, not copied into a field during onCreate. The base class decides when to ask for the name, and it could conceivably do so within its own onCreate, before a field here had been assigned. Reading the intent directly avoids depending on that order. It also covers recreation: the system hands the same intent back after a rotation, so the chosen name is still there without any saved state handling.

Two calls show the difference. With createIntent(context, user), the fixed Record Workout name is returned now, and it still is afterwards, because the new extra is absent and getStringExtra gives null. With createIntent(context, user, "Manual link from Welcome"), which has no counterpart at present, getAnalyticsScreenName returns "Manual link from Welcome". The user info extra holds the same object in both cases, so the new argument affects reporting only.

A null or empty name falls back to the fixed one. Reporting a visit under an empty name would be worse than reporting it under the shared name, and a caller that only sometimes knows its origin can then pass along whatever it has. TextUtils.isEmpty handles both cases. A name made only of spaces is passed through as given; I don't see a reason to tidy up what a caller deliberately supplies. The comment about the shared name now applies only to the fallback, so it has to say so, and the class description should mention the optional name. It still has to be checked whether the registration fragment reports a screen name of its own, because this option wouldn't reach that.

Tests should pin down the default first: an activity started from the two-argument intent returns exactly the current string. Next, one started with a name returns that name, and both null and an empty string return the default. A further check that the three-argument intent targets the same activity class and carries the same user info would guard against the two methods drifting apart. Recreating the activity with a chosen name and asking again would confirm that the value doesn't depend on the first creation.

@@ -2,12 +2,16 @@
  * Shows the registration fragment in manual link mode for the advanced workouts flow, with an up
  * button in the action bar. The user info is carried from createIntent to onCreate under one extra
  * key. All three required flags are set here, and no login arguments are passed.
+ *
+ * The caller may also choose the analytics screen name that the visit is reported under. It travels
+ * in a second, optional extra, and a fixed name is used when it is missing.
  */
 package com.tortevo.mobile.egym.registration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.ui.ActionBarUtils;
@@ -23,9 +27,30 @@
      */
     private static final String EXTRA_EGYM_USER_INFO = "EXTRA_EGYM_USER_INFO";
 
+    /**
+     * Optional. Written by the three argument createIntent and read by getAnalyticsScreenName.
+     */
+    private static final String EXTRA_ANALYTICS_SCREEN_NAME = "EXTRA_ANALYTICS_SCREEN_NAME";
+
+    /**
+     * Opens the screen under the default analytics screen name.
+     */
     public static Intent createIntent(Context context, EGymUserInfo user) {
         Intent intent = new Intent(context, EGymManualLinkAdvancedWorkoutsActivity.class);
         intent.putExtra(EXTRA_EGYM_USER_INFO, user);
+        return intent;
+    }
+
+    /**
+     * Opens the same screen, but lets the caller tell its visits apart in analytics.
+     *
+     * @param analyticsScreenName the screen name to report for this visit; null or empty means the
+     *                            default name
+     */
+    public static Intent createIntent(Context context, EGymUserInfo user,
+            String analyticsScreenName) {
+        Intent intent = createIntent(context, user);
+        intent.putExtra(EXTRA_ANALYTICS_SCREEN_NAME, analyticsScreenName);
         return intent;
     }
 
@@ -60,7 +85,14 @@
 
     @Override
     public String getAnalyticsScreenName() {
-        // Uses the same screen name as EGymManualLinkActivity.
+        // Read from the intent each time, so it does not depend on onCreate having run and is still
+        // there after the activity is recreated.
+        String screenName = getIntent().getStringExtra(EXTRA_ANALYTICS_SCREEN_NAME);
+        if (!TextUtils.isEmpty(screenName)) {
+            return screenName;
+        }
+
+        // The default is the same screen name as EGymManualLinkActivity.
         return "Link eGym from Record Workout";
     }
 }
